The coupon choice on the mobile-card payment screen is only right when the coupon list arrives sorted from the largest threshold down to the smallest. With any other order, the screen can offer a coupon the amount does not reach, or disable the coupon button although one applies. The choice should depend only on the amount: every coupon whose minimum the amount reaches is offered, in the list's order, and the button is disabled when none qualifies. When nothing applies, no coupons from an earlier amount should linger in the offer. An empty amount or minimum counts as 0.

Today the watcher never filters coupons one by one against the amount. It takes a shortcut. The last coupon's minAmount becomes minCharge and the first coupon's becomes maxCharge. The amount is compared against these two bounds to pick one of three branches. If it is below minCharge, the button is disabled. If it lies between the bounds, a scan counts k up to the first coupon whose threshold the amount reaches, and everything from k to the end is copied. If it is above maxCharge, the whole list is copied. All of this is correct only when allCoupons is ordered by descending minAmount, and nothing enforces that order.

Take thresholds [20, 100, 50] and an amount of 60. minCharge is 50 and maxCharge is 20. The test 60 >= 50 && 60 <= 20 fails, so the final branch copies every coupon, including the 100 one the amount does not reach. Now take [100, 20, 50] and an amount of 30. minCharge is 50, so 30 < 50 disables the button, even though the 20 coupon applies. Both orders are plausible if the list comes from a server or gets reshuffled. The coupon item listener probably picks straight from availableCoupons, so the first case lets the user apply a coupon that should not be valid.

There are smaller oddities too. The "no matching coupon: offer the whole list" fallback offers coupons that do not apply. For a sorted list it is effectively dead: in the middle branch the amount already reaches the last threshold, so the scan breaks at the latest on the last element. The special handling of an empty minAmount looks only at the last entry. Any other empty threshold goes straight into activity.getInt, whose handling of empty text I would still have to check. In the disabled case availableCoupons is not cleared, so it keeps whatever the previous keystroke produced.

Instead of the bounds shortcut, I test every coupon directly. After clearing availableCoupons, I walk allCoupons once and append each coupon where charge is at least its threshold. The button is enabled exactly when that leaves the list non-empty. The result no longer depends on order, and the list keeps the order of allCoupons. A server that does send descending order still sees the same order in the picker.

I considered sorting a copy of allCoupons first and keeping the bounds logic. That would change the order the picker shows, and it keeps three branches that only exist to dodge a simple filter. The list is a handful of coupons, so one pass per keystroke costs nothing. The k arithmetic, the add(index - k, …) trick and the fallback all go away.

The enable and disable code is currently written out four times: a setEnabled call paired with a background resource, in one order or the other. With only two outcomes left, I fold it into a small setCouponButtonEnabled(boolean) helper that sets the state and picks yhm_btn_bg or cal_bouns_noclick. The branch where allCoupons is null or empty uses the same helper. It does not touch availableCoupons there, because I cannot be sure that list exists when there are no coupons at all.

Empty text is handled in one place, parseAmount(String). It returns 0 for empty text per StringUtils.isEmpty and otherwise defers to activity.getInt. I use it for the amount and for every threshold. The amount keeps its current meaning, where an empty field counts as 0. A coupon with an empty minAmount now counts as having no minimum, wherever it sits in the list. Before, only the last position was checked, and an empty value elsewhere went to getInt as it was.

For a correctly sorted list, the results should match today's. With [100, 50, 20] and an amount of 60, the old code finds k = 1 and offers 50 and 20, and the filter offers 50 and 20 as well. With 10, the old code disables because 10 < 20, and the filter finds nothing and disables. With 150, the old final branch offers all three, and so does the filter. With the unsorted examples, [20, 100, 50] at 60 now offers 20 and 50, and [100, 20, 50] at 30 now offers 20 with the button enabled.

One behaviour a caller might notice: when the amount drops below every threshold, availableCoupons is now empty instead of holding the previous offer. The button is disabled in that state anyway, so the picker should not be reachable. An empty list is the honest state, though. The label reset to "使用优惠码" at the top of onTextChanged stays as it is. couponSelected and selectedCoupon stay untouched, as the existing comment says.

The file header describes the old assumptions: the descending sort, the first and last entries as bounds, and the two cases. It has to be rewritten to describe the filter, the order-independence, the empty-as-zero rule and when the button is disabled. The worked example inside the body also changes. It should now illustrate an unsorted list, since that is the case the old code got wrong.

A test should feed a sorted list and compare availableCoupons and the enabled state at amounts below, between and above the thresholds. It should also use the two unsorted lists above, an empty amount, and a coupon with an empty minAmount in the first position. Finally, it should check that a qualifying amount followed by a too-small amount leaves the list empty and the button disabled.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the choice of coupons whenever the watched text changes, judged by the amount in
- * amountEdit. It treats allCoupons as sorted by descending minAmount: the first entry's threshold
- * is the upper bound and the last entry's is the lower bound. Below the lower bound the coupon
- * button is disabled. Otherwise availableCoupons is refilled with the coupons whose threshold the
- * amount reaches, and the button is enabled. The coupon item listener picks from the list built
- * here.
+ * amountEdit. availableCoupons is refilled with every coupon in allCoupons whose minAmount the
+ * amount reaches, kept in the order of allCoupons; that order does not affect which coupons
+ * qualify. An empty amount or minAmount counts as 0. When no coupon qualifies the list stays
+ * empty and the coupon button is disabled; otherwise the button is enabled. The coupon item
+ * listener picks from the list built here.
  */
 package com.sylevo.caibo.activity;
 
@@ -22,6 +22,20 @@
 		this.activity = activity;
 	}
 
+	// Reads an amount or a coupon threshold; empty text counts as 0.
+	private int parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		return activity.getInt(text);
+	}
+
+	private void setCouponButtonEnabled(boolean enabled) {
+		activity.couponButton.setEnabled(enabled);
+		activity.couponButton.setBackgroundResource(enabled
+				? R.drawable.yhm_btn_bg : R.drawable.cal_bouns_noclick);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -36,62 +50,21 @@
 		// Every edit resets the label, replacing any "已选择" text set by the confirm listener;
 		// couponSelected and selectedCoupon keep their values.
 		activity.couponButton.setText("使用优惠码");
-        int charge = 0;
-        int minCharge = 0;
-        int maxCharge = 0;
         if (activity.allCoupons != null && activity.allCoupons.size() > 0) {
             // An empty amount counts as 0.
-            if (!StringUtils.isEmpty(activity.amountEdit.getText().toString())) {
-                charge = activity.getInt(activity.amountEdit.getText().toString());
+            int charge = parseAmount(activity.amountEdit.getText().toString());
+            // Worked example: with thresholds [20, 100, 50] and an amount of 60, the 20 and 50
+            // coupons qualify and the 100 coupon does not, whatever the order of allCoupons.
+            activity.availableCoupons.clear();
+            for (int index = 0 ; index < activity.allCoupons.size(); index++) {
+                if (charge >= parseAmount(activity.allCoupons.get(index).minAmount)) {
+                    activity.availableCoupons.add(activity.allCoupons.get(index));
+                }
             }
-            // If the last coupon's minAmount is empty, both bounds stay 0. An amount of 0 then
-            // takes the middle branch, and any positive amount takes the final branch.
-            if (!StringUtils.isEmpty(activity.allCoupons.get(activity.allCoupons
-                    .size() - 1).minAmount)) {
-                minCharge = activity.getInt(activity.allCoupons.get(
-                		activity.allCoupons.size() - 1).minAmount);
-                maxCharge = activity.getInt(activity.allCoupons.get(0).minAmount);
-            }
-            if (charge < minCharge) {
-                activity.couponButton.setBackgroundResource(R.drawable.cal_bouns_noclick);
-                activity.couponButton.setEnabled(false);
-            } else if (charge >= minCharge && charge <= maxCharge) {
-                // Worked example: with thresholds [100, 50, 20] and an amount of 60, 60 < 100
-                // makes k 1, then 60 >= 50 ends the scan. availableCoupons becomes the 50 and 20
-                // coupons.
-                activity.availableCoupons.clear();
-                int k = 0;
-                for (int index = 0 ; index < activity.allCoupons.size(); index++) {
-                    int servCharge = activity.getInt(activity.allCoupons
-                            .get(index).minAmount);
-                    if (charge >= servCharge) {
-                        break;
-                    }
-                    k++;
-                }
-                // no matching coupon: offer the whole list
-                if (k >= activity.allCoupons.size()) {
-                    k = 0;
-                }
-                // availableCoupons was just cleared, so add(index - k, …) appends in order,
-                // copying allCoupons from k to the end.
-                for (int index = k; index < activity.allCoupons.size(); index++) {
-                	activity.availableCoupons.add(index - k,
-                			activity.allCoupons.get(index));
-                }
-                activity.couponButton.setEnabled(true);
-                activity.couponButton.setBackgroundResource(R.drawable.yhm_btn_bg);
-            } else {
-            	// Above the largest threshold every coupon applies, and the button is enabled.
-            	activity.availableCoupons.clear();
-            	activity.availableCoupons.addAll(activity.allCoupons);
-            	activity.couponButton.setEnabled(true);
-            	activity.couponButton.setBackgroundResource(R.drawable.yhm_btn_bg);
-            }
-
+            // Below every threshold the list stays empty and the button is disabled.
+            setCouponButtonEnabled(activity.availableCoupons.size() > 0);
         } else {
-            activity.couponButton.setBackgroundResource(R.drawable.cal_bouns_noclick);
-            activity.couponButton.setEnabled(false);
+            setCouponButtonEnabled(false);
         }
 		
 	}
